Replacing the focus list through addAll is unreliable in two ways. addAll hands back the adapter's own list, and if that same list is later passed back with clear set to true, the adapter clears it before copying from it and ends up empty. Separately, after the contents change, a tap on a row that has not been rebound yet still reports the member that row showed before, who may no longer be in the list. Replacing the list should keep exactly the given members, and a tap should only ever report a member the adapter currently holds.

addAll clears mList when clear is true, then copies items into it and calls notifyDataSetChanged. Its comment says the return value is the internal list, not a copy. That invites a caller to keep the returned reference and later pass it back, for example to refresh with the same data. Then items and mList are the same object. mList.clear() empties both, and mList.addAll(items) copies nothing. With mList holding [A, B], calling addAll on the list an earlier call returned, with true, leaves zero rows today. The fix is to copy items into a local list before anything is cleared. I then append from that copy, so [A, B] stays [A, B]. The append path already copes with self-addition, because ArrayList.addAll copies its argument first. The snapshot changes nothing there and makes both paths behave the same.

I keep the return value as the internal list. The comment documents it, and changing it to a copy would change what a caller gets back. The known caller only calls addAll(focusObjs, true) and ignores the result, so it is unaffected either way. The caller's own list is still only read, never changed.

The second problem is in the click handler set in onBindViewHolder. It reports holder.mItem, the item from the most recent bind of that holder. notifyDataSetChanged does not rebind anything at once. Rows are rebound on the next layout pass. Until then, each visible holder still carries its old mItem. Suppose the list goes from [A, B] to [C] and the user taps the second row before the rebind. That row's mItem is B, so today the listener gets B, a member the adapter no longer holds. After the contents are replaced, the holder's adapter position is RecyclerView.NO_POSITION until the next layout. The position is the reliable signal, not the cached field.

So the click handler will resolve the item at click time from holder.getAdapterPosition(), through a small private lookup. The lookup returns null when the position is negative (NO_POSITION is -1) or not below mList.size(). In that case the tap is ignored. In the [A, B] to [C] example the tap now finds position -1 and nothing is reported. Once the row is rebound, the same tap gives position 0 and reports C. A normal tap on a settled list reports exactly what it did before, since mList.get(position) is the item that was bound there. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this adapter is not nested in a concatenating adapter.

I considered refreshing mItem from addAll, or keeping the holders in a collection and clearing their items. Both duplicate state the RecyclerView already tracks, and both would still race with layout. Reading the position at tap time keeps one source of truth.

mItem stays on the holder and is still assigned during binding, because it is a public field other code may read. The click path no longer depends on it. The null-listener check keeps its meaning. It becomes an early return so the lookup is skipped when nobody listens. DebounceClick.wrap still wraps the handler exactly as before.

Two comments have to follow the code. The class header says a tap reports the row's current item. It should now also say that taps on rows awaiting a rebind are ignored. The addAll comment should say the incoming items are copied first, so passing back the returned list is safe. The inline comment in the click handler about reading mItem at click time becomes false and is replaced.

A test should pin down three cases. Keep the list returned by addAll(x, true) and pass it back with true: the item count must equal x's size, not zero. Append the returned list with false: the items must double. Replace [A, B] with [C], then tap the old second row before a layout pass: the listener must not fire. After layout, the listener must receive C for the first row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own list of focus entries. addAll fills that list, and each
  * row shows the member's name and an avatar loaded through GlideUtils. A tap reports the row's
- * current item to the listener given in the constructor.
+ * current item to the listener given in the constructor; taps on rows that are still waiting to
+ * be rebound after the contents changed are ignored.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.profile;
 
@@ -39,14 +40,17 @@
 
     /**
      * With clear true the contents are replaced, and with false the items are appended. The
-     * returned value is the adapter's own internal list, not a copy. notifyDataSetChanged rebinds
-     * every row, whatever changed.
+     * incoming items are copied before anything is cleared, so passing back the list an earlier
+     * call returned keeps its members. The returned value is the adapter's own internal list, not
+     * a copy. notifyDataSetChanged rebinds every row, whatever changed.
      */
     public ArrayList<FocuseListObject> addAll(ArrayList<FocuseListObject> items, boolean clear) {
+        // items may be mList itself (returned by an earlier call), so copy it before clearing.
+        ArrayList<FocuseListObject> incoming = new ArrayList<>(items);
         if (clear) {
             mList.clear();
         }
-        mList.addAll(items);
+        mList.addAll(incoming);
         notifyDataSetChanged();
         return mList;
     }
@@ -71,10 +75,16 @@
         GlideUtils.loadImageByGlide(mContext, mList.get(position).Pic, holder.icon);
         // 點選事件處理
         holder.mView.setOnClickListener(DebounceClick.wrap(view -> {
-            // mItem is read at click time, so a reused holder reports the item it was bound to
-            // most recently; a null listener makes taps do nothing.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.mItem);
+            // A null listener makes taps do nothing.
+            if (mItemClickListener == null) {
+                return;
+            }
+            // Resolve the row's position at click time. After notifyDataSetChanged the holder has
+            // no position until it is rebound and mItem may still belong to the replaced list, so
+            // such taps are ignored instead of reporting a member the adapter no longer holds.
+            FocuseListObject item = getItemAt(holder.getAdapterPosition());
+            if (item != null) {
+                mItemClickListener.onItemClick(item);
             }
         }));
     }
@@ -83,6 +93,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private FocuseListObject getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
